When a web-type push (type "5") carries an empty or missing url, or a link that nothing on the device can open, tapping the notification does nothing: the error is only logged and the activity closes. Such a tap should still land in the app by opening the splash screen, as other unusable payloads already do.

Today the TYPE_WEB branch reads "url" inside its own try with a broad catch of Exception. A missing key throws a JSONException there, and a URI with no handling activity throws an ActivityNotFoundException. Both are caught and printed. An empty url skips the launch silently. In all three cases nothing is started, and finish() still runs after the branch. The user taps the notification and sees it vanish with no result. Unknown types and malformed JSON already fall back to SplashActivity, so the web type is the odd one out.

I want the web branch to report whether it actually started something, and to open the splash screen when it did not. A local boolean set right after startActivity(webIntent) does that cleanly. I considered letting the exception escape to the outer JSONException catch, but that only covers the missing-key case: the empty-url case never throws, and ActivityNotFoundException is not a JSONException. The same three lines that build and start the splash intent would otherwise appear a fourth time, so I put them into a small private openSplash() helper and call it from the web branch. I leave the existing splash blocks as they are to keep the change focused.

Examples: with extra {"type":"5","url":""}, nothing opens today; afterwards SplashActivity starts with FLAG_ACTIVITY_NEW_TASK. With extra {"type":"5"} the inner catch logs the JSONException and nothing opens today; afterwards the splash screen opens. With a non-empty url that resolves, opened becomes true and only the browser intent is sent, as before. The comments about the broad catch and the empty url currently say nothing opens, so they need rewording.

A test can call onMessage with a body whose extra is {"type":"5","url":""} and check that the next started activity targets SplashActivity. A second case with a valid http url should check that the next started activity is an ACTION_VIEW intent and not the splash screen. Robolectric probably does not fail on an unresolved ACTION_VIEW by default, so that case still records the web intent.

@@ -72,17 +72,22 @@
                     WeChatUtil.launchMiniProgram(PushChannelClickActivity.this, miniProgramId, miniProgramProductPath);
                 } else if (type.equals(TYPE_WEB)) {
                     // This broader catch covers both a missing url and a URI with no handling
-                    // activity. In either case the error is only logged and nothing opens.
+                    // activity. In either case the error is logged and the splash screen opens.
+                    boolean opened = false;
                     try {
                         String url = msgJson.getString("url");
-                        // An empty url opens nothing, but the activity still finishes below.
+                        // An empty url opens no page and falls back to the splash screen below.
                         if (!TextUtils.isEmpty(url)) {
                             Uri uri = Uri.parse(url);
                             Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(webIntent);
+                            opened = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!opened) {
+                        openSplash();
                     }
                 } else {
                     // Unknown types such as "2" or "4" open the splash screen as a new task.
@@ -106,4 +111,10 @@
         // what it launched.
         finish();
     }
+
+    private void openSplash() {
+        Intent mainIntent = new Intent(PushChannelClickActivity.this, SplashActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
 }
